The rule that picks the current animation frame from the shared clock is written out three times. In the per-frame update, a paused, active sticker also loads the same frame twice. Keep one definition of the frame choice and load each frame once per update, with no change in which frame is shown.

Today the expression that picks the frame, `imagePaths[StickerItem.getCurrentTime() / frameDuration % imagePaths.length]`, is written out once in `setImagePaths` and twice in `updateFrame`. In `updateFrame` the `StickerItem.paused` branch loads the bitmap when the sticker is active. The unconditional block after it then does the same thing again. So when playback is paused and the sticker is active, `getBitmapSampled` runs twice with the same path and the same `prefixed` flag, and the second result overwrites the first. Paused or not, the end state is the same: the bitmap for the current index if the sticker is active, and the old bitmap otherwise. The paused check contributes nothing except an extra lookup.

I will move the index expression into one private helper that returns the path for the current time. `setImagePaths` and `updateFrame` will both call it. `updateFrame` becomes a single condition: paths present and sticker active, then one load. I am not making the paused branch do something different, because nothing in the file suggests it was meant to. Its only arm does exactly the same work as the unpaused path. I am also keeping the helper's result as a path rather than a bitmap, because the two callers treat the loaded bitmap differently. `setImagePaths` also reads width and height from it.

Inside `setImagePaths` the parameter `imagePaths` shadows the field, while the old line explicitly used `this.imagePaths`. The helper reads the field, so it still indexes the cloned, possibly prefixed array, and it is called after that array has been assigned. The helper is only reached once the array is known to be non-null and non-empty, so the modulo never divides by zero. `frameDuration` stays a field read at call time, so `setFrameDuration` still takes effect on the next update.

Two examples. At 2350 ms with 100 ms frames and five paths, the old code and the new code both pick index 23 % 5 = 3. At 1250 ms with four paths, `setImagePaths` picks 12 % 4 = 0 in both versions. A test should pin down that the paused and unpaused states give the same bitmap, and that an inactive sticker keeps its last bitmap.

@@ -162,7 +162,7 @@
             }
         }
 
-        bitmap = ResourceBitmapCache.getBitmapSampled(this.imagePaths[StickerItem.getCurrentTime() / this.frameDuration % this.imagePaths.length], prefixed);
+        bitmap = ResourceBitmapCache.getBitmapSampled(currentImagePath(), prefixed);
         if (bitmap != null && !bitmap.isRecycled()) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -234,19 +234,19 @@
 
     @Override
     public void updateFrame() {
-        // The frame index follows the shared clock, e.g. at 2350 ms with 100 ms frames and five
-        // paths, 23 % 5 = 3. While the sticker is inactive, the last loaded bitmap is kept.
-        if (imagePaths != null && imagePaths.length >= 1) {
-            if (StickerItem.paused) {
-                if (isActiveAtCurrentTime()) {
-                    bitmap = ResourceBitmapCache.getBitmapSampled(imagePaths[StickerItem.getCurrentTime() / frameDuration % imagePaths.length], prefixed);
-                }
-            }
-
-            if (isActiveAtCurrentTime()) {
-                bitmap = ResourceBitmapCache.getBitmapSampled(imagePaths[StickerItem.getCurrentTime() / frameDuration % imagePaths.length], prefixed);
-            }
-        }
+        // The frame follows the shared clock whether or not playback is paused. While the sticker
+        // is inactive, the last loaded bitmap is kept.
+        if (imagePaths != null && imagePaths.length >= 1 && isActiveAtCurrentTime()) {
+            bitmap = ResourceBitmapCache.getBitmapSampled(currentImagePath(), prefixed);
+        }
+    }
+
+    /**
+     * Path of the animation frame for the current time, e.g. at 2350 ms with 100 ms frames and
+     * five paths, 23 % 5 = 3. imagePaths must be non-null and non-empty.
+     */
+    private String currentImagePath() {
+        return imagePaths[StickerItem.getCurrentTime() / frameDuration % imagePaths.length];
     }
 
     @Override
